The checkout address list always highlights the address flagged as default. When a customer taps another card, the tinted radio, the edit button and the border stay on the default one, so the list contradicts the choice just made. A fragment should be able to call `selectAddress(addressId)` to move the highlight to that address, and pass null to return to the default. The choice must survive a list refresh, and the default address must take over whenever the chosen one is absent. Fragments that never make the call keep today's default highlight. An address without a default flag should look unselected.

The selected look of a card comes from a single source today. `bindAddress` sets `isSelected` from `address.address?.isDefaultAddress`, and that value decides whether `radioAddress` is tinted and `tvEdit` is visible. The card border reads the same `isDefaultAddress` flag a little further down. Tapping a card only calls `callbacks.onAddressSelected`, and the comment above that listener says that the adapter changes no state on selection.

This leaves a fragment with no clean way to show a choice that is not the default. It would have to alter `isDefaultAddress` on the models, which misstates what the address is, and then get the affected rows rebound. The adapter needs to know about a chosen address separately from the default flag.

I want the fragment to supply the choice through `selectAddress`, instead of having the adapter record it on every tap. `AllAddressesFragment` also implements `AddressListCallbacks`, and a tap there may mean something quite different from choosing a delivery address. Recording taps automatically would change how every host looks after a tap. With an explicit call, `pickedAddressId` stays null for hosts that do not use the feature, and the highlight keeps following the default flag for them.

I store an id and not a position. `addAddresses` clears and refills the list, so a stored position could point at a different address after a refresh. The id is also what a fragment has at hand, because `onAddressSelected` hands it the whole `Address`. The id is already treated as a `String`, since `onEditAddress` receives it as one.

The id may not match anything in the list. The fragment may call `selectAddress` before the addresses arrive, or the chosen address may be gone after a refresh. If the rule were only "the picked id wins", no card would be highlighted in those cases, and the edit button would vanish with the highlight. So `isHighlighted` uses the pick only when an address row with that id is present, and otherwise falls back to the default flag. The pick itself is kept, so it takes effect once its address appears.

Take two address rows, where "a1" has `isDefaultAddress` true and "a2" has it false. Under the present lines, a tap on "a2" reaches the fragment, but any rebind still gives `isSelected` true for "a1" and false for "a2". Under the new lines, the fragment calls `selectAddress("a2")`, and `isHighlighted` then returns false for "a1" and true for "a2". Calling `selectAddress(null)` reverses both results.

If a refresh then delivers a list with only "a1", the pick "a2" is no longer present, so "a1" is highlighted again. `DiffUtil` alone cannot be trusted to redraw that row. The data of "a1" has not changed, so the diff probably reports nothing for it, and the card would keep its plain look. For that reason `addAddresses` notes which ids are highlighted before the list is cleared, and compares them with the result after the diff has been dispatched. The follow-up notifications must come after the dispatch, because their indexes refer to the new contents.

I limit that comparison in `addAddresses` to the case where a pick is set. Without a pick, the highlight depends only on the data in the models, and the existing diff remains solely responsible for what is rebound. Hosts that never call `selectAddress` therefore get exactly the notifications from `addAddresses` that they get today.

For the redraw I considered `notifyDataSetChanged`, but it would rebind every row to move one highlight, and it would discard the care that `addAddresses` takes to rebind only what changed. Instead I call `notifyItemChanged` for the rows whose state really differs, with a payload. In the example above these are the rows of "a1" and "a2", and a third address would not be touched. With the payload, `RecyclerView` can normally update the same holder in place, so the card should not cross-fade either.

A partial bind needs the selected look in one method, so the radio tint, the edit button and the border move into `bindHighlight`. `bindAddress` calls it for a full bind, and the payload overload of `onBindViewHolder` calls it alone. Having one method also means that the border and the radio can no longer be decided by separate readings of the flag.

Hidden-selection mode needs some care. Today `bindAddress` may make `tvEdit` visible first and then hide it in the `toHideSelection` branch. A partial bind does not run that branch, so `bindHighlight` checks `toHideSelection` itself for both the edit button and the border. I also send a payload through the full bind while selection is hidden, so that the type label and the radio are brought up to date together with the rest.

The null flag is the one place where the present look changes without a pick. Today a null `isDefaultAddress` skips `changeBackground`, so a recycled card keeps whatever border it had before, even though the radio already treats null as not selected. With a movable highlight this gets worse: a card that was picked and then released would keep its highlighted border if its flag is null. `isHighlighted` therefore compares the flag with true when no listed pick decides, and a null flag then always gives the plain border.

The cost is small. `isHighlighted` scans the list when a pick is set, and `highlightedIds` calls it once per address row, which makes that step quadratic. An address book normally holds few entries, so I prefer this to a cached result that would have to be kept in step with the list. That matters because the list is held by reference, and a caller could change it without going through `addAddresses`.

A test should pin down the fallback first: no pick, a pick that is present, a pick that is absent, and a pick cleared with null. It should also check that `selectAddress("a2")` notifies only the old and the new highlighted rows, and that repeating the same id notifies none. Another case should pick "a2", refresh with "a1" alone, and expect "a1" to be rebound with the highlight. A last one should bind a card as highlighted, rebind it with a null flag, and expect the plain border.

@@ -2,9 +2,10 @@
  * Feeds a checkout address list from one shared list of AddressModel, with each item's viewType
  * choosing the holder: shimmer placeholder, address card, add-address row or cart notification
  * banner. Address cards build a two-part styled text (bold name and phone, then the address line)
- * and give the default address a highlighted border. Edit, select and add taps go to the hosting
- * fragment, cast to AddressListCallbacks. addAddresses replaces the list contents in place and
- * dispatches a DiffUtil result so that only changed rows rebind. toShowAddAddressContainer and
+ * and give one address a highlighted border: the one passed to selectAddress while it is in the
+ * list, otherwise the default address. Edit, select and add taps go to the hosting fragment, cast
+ * to AddressListCallbacks. addAddresses replaces the list contents in place and dispatches a
+ * DiffUtil result so that only changed rows rebind. toShowAddAddressContainer and
  * toHideSelection are read during each bind, so changing them only affects rows bound afterwards.
  */
 package co.go.cydatia.screens.checkout.address
@@ -58,6 +59,18 @@
      * highlight, and show the address type instead.
      */
     var toHideSelection = false
+
+    /**
+     * Id of the address chosen through selectAddress, or null while the default address is
+     * highlighted. It is kept even when no row has this id, so that a choice made before the
+     * addresses are loaded takes effect once they arrive.
+     */
+    private var pickedAddressId: String? = null
+
+    /**
+     * Change payload for rows of which only the highlight has to be drawn again.
+     */
+    private val PAYLOAD_HIGHLIGHT = "highlight"
 
     inner class AddressHolder(private val itemAddressBinding: ItemAddressBinding) :
         RecyclerView.ViewHolder(itemAddressBinding.root) {
@@ -127,9 +140,7 @@
                         if (position == 0) View.GONE else View.VISIBLE
                 else containerViewAddress.visibility = View.VISIBLE
 
-                // The default flag drives the selected state checked below; a null flag counts as
-                // not selected.
-                isSelected = address.address?.isDefaultAddress
+                bindHighlight(address)
                 val spannableString: ArrayList<SpannableStringBuilderModel> =
                     arrayListOf()
                 val name = SpannableStringBuilderModel()
@@ -168,22 +179,6 @@
                     ),
                     TextView.BufferType.SPANNABLE
                 )
-                // Only the default address gets a tinted radio and a visible edit button. Clearing
-                // the tint on other rows resets recycled views that earlier showed a default
-                // address.
-                if (isSelected == true) {
-                    radioAddress.supportButtonTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                baseFragment.requireActivity(), R.color.colorTextDefault
-                            )
-                        )
-                    tvEdit.visibility = View.VISIBLE
-
-                } else {
-                    tvEdit.visibility = View.GONE
-                    radioAddress.supportButtonTintList = null
-                }
 
                 // The overlay on the radio forwards its taps to the card, so tapping the radio
                 // selects the address exactly as tapping the card does.
@@ -197,18 +192,8 @@
 
                 }
 
-                // With selection hidden, every card gets the plain border. Otherwise the default
-                // address is highlighted, and a null isDefaultAddress leaves whatever background
-                // the recycled view already had.
-                if (toHideSelection) {
-                    changeBackground(containerViewAddress, false)
-                } else {
-                    address.address?.isDefaultAddress?.let { isPrimary ->
-                        changeBackground(containerViewAddress, isPrimary)
-                    }
-                }
-                // The adapter changes no state on selection; the highlight follows
-                // isDefaultAddress, so it changes only when the row is rebound with new data.
+                // A tap changes no state in the adapter; the fragment calls selectAddress when the
+                // tapped card should take over the highlight.
                 containerViewAddress.setOnClickListener {
                     address.address?.let { it1 -> callbacks.onAddressSelected(it1, position) }
                 }
@@ -229,6 +214,33 @@
                 } else {
                     tvAddressType.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Draws only the selected state of a card: radio tint, edit button and border. It is part
+         * of every full bind and also runs alone when the highlight moves to another row.
+         */
+        @SuppressLint("RestrictedApi")
+        fun bindHighlight(address: AddressModel) {
+            itemAddressBinding.apply {
+                val highlighted = isHighlighted(address.address)
+                isSelected = highlighted
+
+                // Clearing the tint on other rows resets recycled views that earlier showed the
+                // highlighted address.
+                radioAddress.supportButtonTintList =
+                    if (highlighted) ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            baseFragment.requireActivity(), R.color.colorTextDefault
+                        )
+                    ) else null
+
+                // With selection hidden, no card shows the edit button and every card gets the
+                // plain border.
+                tvEdit.visibility =
+                    if (highlighted && !toHideSelection) View.VISIBLE else View.GONE
+                changeBackground(containerViewAddress, highlighted && !toHideSelection)
             }
         }
 
@@ -309,12 +321,74 @@
      * rebinding reads the new data.
      */
     fun addAddresses(addressList: ArrayList<AddressModel>) {
+        val highlightedBefore = highlightedIds()
         val utils = AddressListDiffUtils(this.addressList, addressList)
         val diffResult = DiffUtil.calculateDiff(utils)
 
         this.addressList.clear()
         this.addressList.addAll(addressList)
         diffResult.dispatchUpdatesTo(this)
+
+        // A picked address that appears or disappears moves the highlight on rows whose own data
+        // is unchanged, which the diff does not report.
+        if (pickedAddressId != null) notifyHighlightChanges(highlightedBefore)
+    }
+
+    /**
+     * Moves the highlight to the address with the given id and redraws only the rows affected.
+     * Null returns the highlight to the default address, which is also used while no row has the
+     * given id.
+     */
+    fun selectAddress(addressId: String?) {
+        if (addressId == pickedAddressId) return
+        val highlightedBefore = highlightedIds()
+        pickedAddressId = addressId
+        notifyHighlightChanges(highlightedBefore)
+    }
+
+    /**
+     * The picked address wins while it is in the list; otherwise the default flag decides, and a
+     * null flag counts as not highlighted.
+     */
+    private fun isHighlighted(address: Address?): Boolean {
+        val pickedId = pickedAddressId
+        val isPickListed = pickedId != null &&
+                addressList.any { it.viewType == 5 && it.address?.id == pickedId }
+        return if (isPickListed) address?.id == pickedId else address?.isDefaultAddress == true
+    }
+
+    private fun highlightedIds(): Set<String?> {
+        return addressList
+            .filter { it.viewType == 5 && isHighlighted(it.address) }
+            .map { it.address?.id }
+            .toSet()
+    }
+
+    private fun notifyHighlightChanges(highlightedBefore: Set<String?>) {
+        val highlightedNow = highlightedIds()
+        addressList.forEachIndexed { index, model ->
+            val id = model.address?.id
+            if (model.viewType == 5 && (id in highlightedBefore) != (id in highlightedNow))
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about an address row has changed. With
+     * selection hidden, the row is bound in full so that its type label is updated as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && !toHideSelection && holder is AddressHolder) {
+            holder.bindHighlight(addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // View types: 4 shimmer, 5 address, 6 add address, 7 cart notification
